When a verification code request fails, the screen that asked for it is never told. The presenter may show a toast, or stay silent if the message is empty, but the view gets no callback. So a screen that disables its "send code" button or starts a countdown cannot undo that. The same is true when checking a code, and when fetching the single page on the login screen. Views should be able to hear about these failures if they want to. Today's toasts must stay as they are, and screens that ignore failures must need no changes.

Right now three of the requests in this presenter keep their failures from the view. In getVerifyCode, requestFailed shows a toast only when msg has text and then returns. In verifyCode, requestFailed always toasts msg and returns. In getSinglePage, requestFailed is an empty body. None of them touches mIGetVerifyCode, mIVerifyCode or mILogin. The login, code login and register paths are different: they forward everything to LoginError. That asymmetry is the gap.

The cause sits in the callback interfaces themselves. IGetVerifyCode declares only onGetVerifyCodeSuccess, and IVerifyCode declares only verifyCodeSuccess. Even if the presenter wanted to report a failure, it has nowhere to send it. A screen that greys out its request button when it calls getVerifyCode can only re-enable it on a timer. It cannot react when the server rejects the request, or when the network drops and msg comes back empty. An empty msg means there is not even a toast.

I want one failure method on each interface, shaped like LoginError: the status code, the response bean, the exception and the message. That way a view receives exactly what the presenter receives. Each new method gets an empty default body. This matters because several screens already implement these interfaces and override only the success method. ForgetPwdActivity and ModifyPhoneSecondActivity implement IGetVerifyCode, and LoginActivity implements both ILogin and IGetVerifyCode. With defaults, all of them keep compiling untouched. ILogin already uses this pattern for getSinglePageSuccess, so the default-method route matches the file. For ILogin I add a matching getSinglePageError next to getSinglePageSuccess. I do not touch LoginError, because login, codeLogin and register already own it, and sending single-page failures there would make a login screen think the login failed.

I considered moving the toast into the default method, so a view that overrides it could suppress the toast. That would silently change behaviour for any screen that overrides the callback and forgets to toast. Keeping the toast in the presenter and calling the view afterwards leaves every visible effect exactly as it is today and only adds a notification. The emptiness check in getVerifyCode and its absence in verifyCode both stay as they are. getSinglePage stays toast-free, since it had no toast before.

Ordering matters a little. The toast, when there is one, comes first, and then the view callback. A view that navigates away in its handler will therefore not cut the toast off before it is queued. In getVerifyCode the callback runs whether or not msg is empty, because the empty-message case is precisely the one where the user currently gets nothing at all.

Take getVerifyCode failing with a non-empty msg. Today there is one toast of msg and nothing else. With the new lines there is the same toast, then onGetVerifyCodeError receives the code, bean, exception and msg. With an empty msg, today nothing happens. With the new lines there is still no toast, but onGetVerifyCodeError is called with the empty msg, so a screen can reset its countdown. For getSinglePage failing, today nothing happens. Now getSinglePageError receives the same four values, and LoginActivity, which does not override it, still sees nothing.

There is one edge to keep in mind. A presenter built with one constructor leaves the other callback fields null. The failure paths therefore have the same requirement the success paths already have: only call the methods that report to the interface the presenter was built with. The callers respect this today, for instance by casting to IGetVerifyCode or IVerifyCode when choosing a constructor, so the new calls add no new way to hit a null field. The comments in getVerifyCode and getSinglePage that say the view hears nothing on failure become false, so I reword them.

A test should check four things. First, a failing getVerifyCode with an empty message calls onGetVerifyCodeError exactly once and shows no toast. Second, a failing verifyCode both toasts and calls verifyCodeError with the original arguments. Third, a failing getSinglePage reaches getSinglePageError and never LoginError. Fourth, an implementer that overrides none of the new methods behaves exactly as before.

@@ -122,11 +122,12 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
-                // The view gets no callback on failure. A toast appears only when the message has
-                // text, and otherwise the failure is silent.
+                // A toast appears only when the message has text. The view then hears of the
+                // failure in every case, so it can undo whatever it did when the request started.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(context, msg);
                 }
+                mIGetVerifyCode.onGetVerifyCodeError(httpResponseCode, baseBean, e, msg);
             }
         });
     }
@@ -149,8 +150,10 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
-                // Here the toast is shown without the emptiness check used in getVerifyCode.
+                // Here the toast is shown without the emptiness check used in getVerifyCode, and
+                // the view is told afterwards.
                 ToastUtil.show(context, msg);
+                mIVerifyCode.verifyCodeError(httpResponseCode, baseBean, e, msg);
             }
         });
     }
@@ -188,13 +191,14 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
-                // The whole data string is parsed as a SinglePageBean. Failures are ignored, so
-                // the view hears nothing.
+                // The whole data string is parsed as a SinglePageBean. Failures are passed to the
+                // view without a toast.
                 mILogin.getSinglePageSuccess(JSONUtils.jsonString2Bean(baseBean.getData(),SinglePageBean.class));
             }
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+                mILogin.getSinglePageError(httpResponseCode, baseBean, e, msg);
             }
         });
     }
@@ -206,6 +210,11 @@
          * override it.
          */
         default void getSinglePageSuccess(SinglePageBean info){};
+        /**
+         * Called when getSinglePage fails. It is kept apart from LoginError so a failed page
+         * fetch is never mistaken for a failed login; the default does nothing.
+         */
+        default void getSinglePageError(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg){};
         void LoginError(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg);
     }
 
@@ -217,9 +226,18 @@
 
     public interface IGetVerifyCode {
         void onGetVerifyCodeSuccess(BaseResponseBean data);
+        /**
+         * Called after any toast when getVerifyCode fails, even when msg is empty. The default
+         * does nothing.
+         */
+        default void onGetVerifyCodeError(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg){};
     }
 
     public interface IVerifyCode {
         void verifyCodeSuccess(BaseResponseBean data);
+        /**
+         * Called after the toast when verifyCode fails. The default does nothing.
+         */
+        default void verifyCodeError(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg){};
     }
 }
